getEndTime does not always return a usable clock time. When start time plus keep time runs past a second midnight, the hour comes back above 24, for example "28:00" for a start of "12:00" and a keep time of "40:00". The digits also follow the device's default locale, so some languages get an end time that is not written with 0-9. The value goes into the do-not-disturb plan request, so it should be a real time of day in plain digits, in both the minute and second formats. Ends that fall exactly on a day boundary must keep reading "24:00" as today.

getEndTime adds a keep time to a start time and formats the sum, once in minutes for the "hh:mm" form and once in seconds for "hh:mm:ss". Both forms have the same shape: if the total is at most one day it is formatted directly, otherwise one day is subtracted and the remainder is formatted. Two things in that shape can produce text that is not a proper clock time, and both forms share them.

The first is the single subtraction. It assumes the total never exceeds two days, and nothing in the arithmetic enforces that. With "12:00" and "40:00" the minute total is 720 + 2400 = 3120. The present code takes off 1440 once, leaving 1680, and returns "28:00". The seconds form has the same flaw: "22:00:00" and "50:30:15" add up to 261015, one subtraction leaves 174615, and the result is "48:30:15".

The second is String.format without a locale. The %d conversion localizes its digits, so under a default locale whose number data uses native digits, such as Persian on many runtimes, "%02d:%02d" yields Persian digits around the colon. That is right for text on a screen, but this string is not for display. PushStatusService assigns the result to end_time on the plan and then builds the request from that plan, so the device's language setting leaks into a value meant for a machine. The receiving side probably expects 0-9, and the outcome should not depend on the user's language in any case.

I treat these as one fix because they break the same promise: the return value is a time of day in the format the Javadoc describes. Repairing one and leaving the other would still let an unusable end time through, and both sit in the same few statements.

For the wrap I want whole days taken off for as long as the total is greater than one day. The tempting alternative is a plain remainder, keepSeconds % (24*60), but that changes a result callers get now. A total of exactly 1440 passes the present <= check and comes out as "24:00", and a comment says so explicitly. A remainder would turn it into "00:00". The other side may well read "24:00" as the end of the day, so I do not want to alter it as a side effect. A loop with a strict greater-than keeps that boundary exactly where it is.

The same care covers multiples. A start of "23:30" with a keep time of "24:30" totals 2880, which today becomes 1440 after one subtraction and prints "24:00". The loop takes off one day, sees 1440, which is not greater than 1440, and stops, so the answer is the same. Totals of up to two days therefore keep their present numeric value, and only totals beyond two days change. "12:00" plus "40:00" goes 3120, 1680, 240 and gives "04:00". The seconds example goes 261015, 174615, 88215, 1815 and gives "00:30:15".

Once the loop has brought the total into range, the separate formatting paths for the wrapped and unwrapped cases compute the same thing, so each form needs only one set of divisions and one return. That also leaves a single format call per form to give a locale to. I keep the existing way of deriving hours, minutes and seconds, since it is correct for any total in range. The loop costs one step per extra day, which is nothing for realistic durations.

For the locale I pass Locale.US, a fixed choice that yields 0-9 and leaves the pattern and zero padding alone. On devices that already format with those digits nothing changes. Parsing needs no matching change, because Integer.parseInt accepts Unicode decimal digits and does not consult the default locale.

The comments have to follow. The description at the top says the helper wraps at most once past midnight, which stops being true, and the Javadoc says nothing about the result. Since the day-boundary behaviour is easy to mistake for an oversight, I want the return value documented, including "24:00" and its seconds counterpart.

A test should pin "23:30" plus "01:00" as "00:30", "23:30" plus "00:30" as "24:00", and "23:30" plus "24:30" as "24:00", so the boundary cannot drift. It should also check "12:00" plus "40:00" as "04:00" and "22:00:00" plus "50:30:15" as "00:30:15". For the digits, it can set a default locale with native digits, compare both forms against plain ASCII strings, and restore the previous default afterwards, since that setting is shared by the whole process.

@@ -1,12 +1,13 @@
 /*
  * Builds a SetDoNotDisturbPlan command that carries a device id and a full SafeGuardPlan in its
- * body. getEndTime is a separate static helper that adds a duration to a clock time and wraps at
- * most once past midnight.
+ * body. getEndTime is a separate static helper that adds a duration to a clock time, drops the
+ * whole days the total runs over, and writes the result with the digits 0-9 in every locale.
  */
 package com.velravik.sdk.platform.request.v5.push;
 
 import com.velravik.sdk.platform.base.V5BaseRequest;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SetDoNotDisturbPlanRequest extends V5BaseRequest {
@@ -23,6 +24,9 @@
     /**
      * @param startTime 格式 "hh:mm" 或 "hh:mm:ss"
      * @param keepTime 格式同 startTime
+     * @return the end time in the format of startTime, always with the digits 0-9. Whole days are
+     *         dropped, except that a total of exactly one or more full days reads "24:00" or
+     *         "24:00:00".
      */
     public static String getEndTime(String startTime,String keepTime) {
         // Both strings must split into the same number of parts, two or three; a mix such as
@@ -34,34 +38,28 @@
             // 1470, which is over 1440, so 1440 is taken off and "00:30" is returned.
             int startSeconds = Integer.parseInt(startTimes[0])*60 + Integer.parseInt(startTimes[1]);
             int keepSeconds = Integer.parseInt(keepTimes[0])*60 + Integer.parseInt(keepTimes[1]) + startSeconds;
-            // A total of exactly 1440 is not wrapped and formats as "24:00".
-            if (keepSeconds <= (24*60)) {
-                int sh = keepSeconds/60;
-                int sm = keepSeconds%60;
-                return String.format("%02d:%02d", sh, sm);
-            } else {
+            // Days are taken off until the total fits into one. A total of exactly 1440 is not
+            // wrapped and formats as "24:00".
+            while (keepSeconds > (24*60)) {
                 keepSeconds = keepSeconds - (24*60);
-                int sh = keepSeconds/60;
-                int sm = keepSeconds%60;
-                return String.format("%02d:%02d", sh, sm);
             }
+            int sh = keepSeconds/60;
+            int sm = keepSeconds%60;
+            // The value is sent in a request, so its digits must not follow the default locale.
+            return String.format(Locale.US, "%02d:%02d", sh, sm);
         } else if (startTimes.length == 3 && keepTimes.length == 3) {
             // The three-part form counts seconds: "22:00:00" plus "03:30:15" gives 91815; taking
             // off 86400 leaves 5415, which splits into 1 h, 30 min and 15 s, giving "01:30:15".
             int startSeconds = Integer.parseInt(startTimes[0])*3600 + Integer.parseInt(startTimes[1])*60 + Integer.parseInt(startTimes[2]);
             int keepSeconds = Integer.parseInt(keepTimes[0])*3600 + Integer.parseInt(keepTimes[1])*60 + Integer.parseInt(keepTimes[2]) + startSeconds;
-            if (keepSeconds <= (24*3600)) {
-                int sh = keepSeconds/3600;
-                int sm = keepSeconds/60 - sh*60;
-                int ss = keepSeconds - sh*3600 - sm*60;
-                return String.format("%02d:%02d:%02d", sh, sm, ss);
-            } else {
+            // As above, a total of exactly 86400 is not wrapped and formats as "24:00:00".
+            while (keepSeconds > (24*3600)) {
                 keepSeconds = keepSeconds - (24*3600);
-                int sh = keepSeconds/3600;
-                int sm = keepSeconds/60 - sh*60;
-                int ss = keepSeconds - sh*3600 - sm*60;
-                return String.format("%02d:%02d:%02d", sh, sm, ss);
             }
+            int sh = keepSeconds/3600;
+            int sm = keepSeconds/60 - sh*60;
+            int ss = keepSeconds - sh*3600 - sm*60;
+            return String.format(Locale.US, "%02d:%02d:%02d", sh, sm, ss);
         } else {
             // Reached for any other part count; non-numeric parts throw NumberFormatException from
             // Integer.parseInt above instead.
